The push tests check which screen a tapped notification opens with bare `assertTrue(x instanceof SomeFragment)` calls. When one of these fails, JUnit reports a plain AssertionError with no message. It does not say which fragment was shown instead, or whether any was shown, so a routing regression tells you nothing about where the push actually landed. Every screen check in these tests should fail with a message that names the expected fragment and tag and the fragment and tag actually found. No existing check may be loosened, and the cases that skip the tag today should check it as well.

The tests that follow a push to a screen all use the same two-step idiom. They take `current(activity)` and assert `instanceof` on it with `assertTrue`, and then, in most places, `assertEquals` on its tag. The `instanceof` half is the weak part. `assertTrue(boolean)` without a message throws an AssertionError whose message is null. The only thing a failure shows is the line number, and that line says which fragment was wanted but never which one was there.

That matters here more than in most tests, because the whole point of these cases is routing. Each push carries a `target` extra, and the code decides from it which fragment to show. Suppose that decision goes wrong and, say, the "news" push lands on the home screen. The most useful fact is which screen it landed on, and the current assertion throws that fact away. Someone debugging would have to rerun with a breakpoint or a print to learn it.

The tag check is better, since `assertEquals` prints expected and actual. But it only runs after the class check has passed, so it never helps in the case that matters most. It is also missing in two places. In `tapOnAnUntappedPushOpensTheNewestTarget` only the class is checked for the feedbacks push. In the no-target case of `pushTargetPicksTheScreen` only `HomeFragment` is checked, while the unknown-target case just above checks the tag "home_frag" as well.

I want one private helper in the test class that makes the check in one call. It takes the activity, the expected fragment class and the expected tag. It reads `current(activity)` once and asserts with a message built from both sides, then asserts the tag with a label, and finally returns the fragment. Returning it lets the first test keep its `Fragment shown` variable, which it needs later to prove that the ad on the first Back leaves the push screen current.

I considered replacing the `instanceof` check with `assertEquals(NewsFragment.class, shown.getClass())`. That would print both class names for free, but it is stricter than today. A subclass of the expected fragment would fail where it passes now, and changing what the test accepts is not the point. `type.isInstance(shown)` keeps the exact `instanceof` semantics, including false for null, and the message carries the detail. I also thought about Hamcrest's `assertThat` with `instanceOf`. The file uses plain JUnit asserts everywhere, and the helper needs only `assertTrue` and `assertEquals`, which are already imported, so I stay with those.

Here is what the message should say. On the expected side it names the simple class name and the tag. On the actual side it names the simple class name and tag of what was found, or "no fragment" when `current` gives null. `open` waits until some fragment is in place, so null is unlikely, but the helper must not throw a NullPointerException while building its own message. With a message like "expected NewsFragment tagged push_result but found HomeFragment tagged home_frag", the failure explains itself.

Take the first example. A "news" push wrongly opens home. Today the line `assertTrue(shown instanceof NewsFragment)` fails with a bare AssertionError and a null message. With the helper, the same run fails with "expected NewsFragment tagged push_result but found HomeFragment tagged home_frag".

Now the second example. The class is right but the tag is wrong, say a `FeedbacksFragment` tagged "home_frag". Today the class check passes and `assertEquals` reports expected "push_result" but was "home_frag". With the helper the same comparison happens, labelled "tag of the shown FeedbacksFragment". The class check still comes first and the tag second, so the order in which problems are reported stays the same.

In `pushNotificationOpensTargetThenAdThenHome` the final home check comes after `waitFor(() -> current(activity) instanceof HomeFragment)`. That lambda is a polling condition, not an assertion, so I leave it alone. The `assertEquals("home_frag", ...)` that follows becomes a helper call. The class part is then certain to pass, but the call keeps the tag check in the same form as everywhere else. The badge-count and ad assertions around it stay exactly as they are.

In `pushTargetPicksTheScreen` there are three targeted cases: notifications, feedbacks and other. Each is two lines that become one call, with "push_result" for the first two and "home_frag" for the unknown target. The no-target case now checks "home_frag" too. The file's own header says an unknown or missing target falls back to the home fragment, and the unknown case already shows that fallback carries "home_frag". Checking the tag here sharpens the case rather than loosening it. If the missing-target path ever showed home under a different tag, that would be a real inconsistency worth a failure.

In `tapOnAnUntappedPushOpensTheNewestTarget` the feedbacks push gains the "push_result" tag check. That is the tag `pushTargetPicksTheScreen` already expects for the same target. This test exists to prove that the second push's target wins, so checking the tag as well confirms that the tap went through the push route and not a fallback that happens to use the same class.

The helper can be static. `open` is static and already calls `current` inside a lambda, so `current` is probably a static member of the base class, and a static helper can call it the same way. It also fits next to `open` and `start` at the bottom of the class, with a short doc comment in the style of the others. No imports are needed: `Fragment`, `MainActivity`, `assertTrue` and `assertEquals` are all already imported. The fragment classes stay imported because they are now passed as class literals.

Nothing outside the screen checks changes. Notification title and text checks, the ad sequence, the badge count, the switched-off case and both token tests keep their current lines. `push`, `open`, `message` and `start` are untouched. No assertion is dropped; every former class check now runs through `isInstance`, which accepts exactly what `instanceof` accepted. The header comment still describes the behaviour correctly, since the target still picks the fragment tagged push_result and the fallback is still home.

@@ -72,9 +72,7 @@
         assertEquals("വിശദാംശങ്ങൾ", notification.extras.getString(Notification.EXTRA_TEXT));
 
         MainActivity activity = open(notification);
-        Fragment shown = current(activity);
-        assertTrue(shown instanceof NewsFragment);
-        assertEquals("push_result", shown.getTag());
+        Fragment shown = assertShown(activity, NewsFragment.class, "push_result");
         assertEquals(3, sp.getInt(Constants.BADGE_COUNT, -1));
 
         // The first Back shows an ad and keeps the push screen current.
@@ -88,7 +86,7 @@
         // tagged home_frag, with no further ad.
         activity.onBackPressed();
         waitFor(() -> current(activity) instanceof HomeFragment);
-        assertEquals("home_frag", current(activity).getTag());
+        assertShown(activity, HomeFragment.class, "home_frag");
         assertNull(ad(activity));
         assertEquals(0, sp.getInt(Constants.BADGE_COUNT, -1));
     }
@@ -96,17 +94,14 @@
     @Test
     public void pushTargetPicksTheScreen() throws Exception {
         MainActivity activity = open(push("notifications", "t", "b"));
-        assertTrue(current(activity) instanceof NotificationsFragment);
-        assertEquals("push_result", current(activity).getTag());
+        assertShown(activity, NotificationsFragment.class, "push_result");
 
         activity = open(push("feedbacks", "t", "b"));
-        assertTrue(current(activity) instanceof FeedbacksFragment);
-        assertEquals("push_result", current(activity).getTag());
+        assertShown(activity, FeedbacksFragment.class, "push_result");
 
         // An unknown target falls back to home.
         activity = open(push("other", "t", "b"));
-        assertTrue(current(activity) instanceof HomeFragment);
-        assertEquals("home_frag", current(activity).getTag());
+        assertShown(activity, HomeFragment.class, "home_frag");
 
         // A message with its target extra removed also opens home.
         Intent noTarget = message("news", "t", "b");
@@ -115,7 +110,7 @@
         // push() expected exactly one notification after each earlier message, so each post
         // replaced the one before and get(0) belongs to this last message.
         activity = open(notifications.getAllNotifications().get(0));
-        assertTrue(current(activity) instanceof HomeFragment);
+        assertShown(activity, HomeFragment.class, "home_frag");
     }
 
     @Test
@@ -124,7 +119,7 @@
         // newer target.
         push("notifications", "t", "b");
         MainActivity activity = open(push("feedbacks", "t", "b"));
-        assertTrue(current(activity) instanceof FeedbacksFragment);
+        assertShown(activity, FeedbacksFragment.class, "push_result");
     }
 
     @Test
@@ -177,6 +172,21 @@
         return posted.get(0);
     }
 
+    /**
+     * Checks that the current fragment is of the given class and carries the given tag, naming
+     * what is shown instead when it is not, and gives that fragment.
+     */
+    private static Fragment assertShown(MainActivity activity, Class<? extends Fragment> type, String tag) {
+        Fragment shown = current(activity);
+        String actual = shown == null
+                ? "no fragment"
+                : shown.getClass().getSimpleName() + " tagged " + shown.getTag();
+        assertTrue("expected " + type.getSimpleName() + " tagged " + tag + " but found " + actual,
+                type.isInstance(shown));
+        assertEquals("tag of the shown " + type.getSimpleName(), tag, shown.getTag());
+        return shown;
+    }
+
     private static void start(Class<? extends android.app.Service> service, Intent intent) {
         // Creates the service and delivers one start command with flags 0 and start id 1, as the
         // system does for a started service.
